When a host lookup fails, the app quietly connects to a fixed backup address, and the log shows only a bare stack trace. Successful lookups say nothing about the addresses found, and the rewritten name is logged for just one service. For every lookup, the log should show the requested and rewritten names, the outcome, the addresses and the duration, without changing what is resolved.

The lookup rewrites some service names to values from URLConfig, strips the scheme and asks InetAddress.getAllByName for the addresses. On success it returns them without logging them. On any exception it calls e.printStackTrace() and returns one fixed IPv4 address, and nothing records that the backup is now in use. From then on, a connection to the backup looks like an ordinary one, so a later timeout or handshake error is hard to trace back to DNS. The only rewrite that is logged is the VERSION_API arm, while the PUSH_API arm just above it assigns its value silently.

I want one summary line per lookup, written where the result is known. Copying the VERSION_API log call into every arm would show the rewritten names, but not whether they resolved, and each new arm would need its own copy. Building the text after the when block covers every arm and also the names that no arm matches. The existing call in the VERSION_API arm then becomes redundant, so it goes. The visible losses are the scheme in front of the value and its "tempHostName = " text, which the arrow form in the summary replaces.

Success goes to Timber.d and failure to LogUtils.e, because a working lookup is routine and a fallback is not. The consequence is that the rewritten VERSION_API name moves to debug level when the lookup succeeds, which I accept. I keep e.printStackTrace(), so the full trace still appears as it does today. The failure line prints the address held by the InetAddress in the list rather than the integer 1848192466, because the byte order is decided by ByteUtil and the log should show what OkHttp is actually given. For the duration I use System.nanoTime(), which is not affected by changes to the wall clock.

Take the push name resolving to two addresses in 12 ms. Today the lookup logs only the "host:" line with the requested name; afterwards there is also one debug line starting with "dns ok:", with the requested name, an arrow, the rewritten name, "2 address(es) in 12 ms" and both addresses. Now take the version name failing with an UnknownHostException after 40 ms. Today the log has the rewritten value and a stack trace. Afterwards it has the trace and a "dns failed:" line with both names, 40 ms, the exception and the backup address. If the name is not rewritten, it appears once, without an arrow.

The returned lists must stay exactly as they are: all resolver addresses in their order, or the single backup entry labelled with the rewritten name. A test should pin down both lists, and also that a failed lookup produces the failure line containing the same address as the returned entry. The comment saying that failures are swallowed needs a small correction, since the failure is now reported before the backup is returned. Calls such as HttpClient.api.getSummaryList need no change.

@@ -105,7 +105,6 @@
                     }
                     "https://public.ipc-hub.example" -> {
                         tempHostName = URLConfig.VERSION_API
-                        LogUtils.e("tempHostName = $tempHostName")
                     }
 
                     "https://support.camera-cloud.example" -> {
@@ -124,23 +123,43 @@
                 }
                 // The URLConfig values carry the scheme, which a host name lookup must not.
                 tempHostName = tempHostName.removePrefix("https://")
+                // Used by both log lines below: the requested name, followed by the rewritten one
+                // when the two differ.
+                val lookupName = if (tempHostName == hostname) {
+                    hostname
+                } else {
+                    "$hostname -> $tempHostName"
+                }
+                // nanoTime is not affected by wall clock changes during the lookup.
+                val startNs = System.nanoTime()
                 // Returns every address the system resolver finds for the rewritten name, in
                 // resolver order, and OkHttp tries them in that order.
                 return try {
                     val allByName = InetAddress.getAllByName(tempHostName)
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    Timber.d(
+                        "dns ok: $lookupName, ${allByName.size} address(es) in $tookMs ms: " +
+                            allByName.joinToString { it.hostAddress.orEmpty() }
+                    )
                     allByName.toList()
                 } catch (e: Exception) {
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
                     e.printStackTrace()
-                    // Any lookup failure is swallowed. The caller gets a one-element list holding
-                    // a fixed IPv4 address, built from an integer by ByteUtil and labelled with
-                    // the rewritten name, so a connection is still attempted instead of failing at
-                    // DNS.
+                    // Any lookup failure is logged but not rethrown. The caller gets a one-element
+                    // list holding a fixed IPv4 address, built from an integer by ByteUtil and
+                    // labelled with the rewritten name, so a connection is still attempted instead
+                    // of failing at DNS.
                     val list = ArrayList<InetAddress>()
                     val s = tempHostName
                     // Fallback to a fixed backup address when resolution fails
                     list.add(
                         Inet4Address.getByAddress(tempHostName, ByteUtil.intToByteBuffer(
                             1848192466)))
+                    // The address is read back from the list, so the log shows what OkHttp gets.
+                    LogUtils.e(
+                        "dns failed: $lookupName after $tookMs ms ($e), " +
+                            "using backup address ${list[0].hostAddress}"
+                    )
                     list
                 }
             }
